The string-concatenation fixture only appends Application, Activity, String, char, int, long and float values. A double, boolean, short or byte operand is never joined onto a String, so whatever relies on this fixture cannot tell whether those primitive kinds are handled. Each of them has its own text form: a double may keep ".0" or switch to exponent form, and a boolean becomes a word. I want the fixture to include those four types, mixed with the framework references in the same style as the existing methods. The class comment should also explain how primitive arguments turn into text.

Every method in this class follows one shape. It sets a local String to "", appends each parameter in parameter order with +=, and then drops the result. The class comment explains why this gives plain text joining and never arithmetic: the left side is already a String. It also explains that Application and Activity references go through String.valueOf, so null becomes "null". The methods next to the places I am working on use Application, Activity, String, char, int, long and float. As far as the names show, no existing variant takes a double, a boolean, a short or a byte. That gap is what I want to close.

It matters because those four types do not all turn into text the same way. A boolean becomes the word "true" or "false", not a digit. A double goes through Double.toString, which keeps a trailing ".0" for whole values and switches to exponent form at ten million, so 1e7 gives "1.0E7". A short or byte is widened during String conversion and prints its decimal digits, so a negative byte gives "-1" and never a character or an unsigned value. A fixture that never mixes these types with references cannot show whether a consumer treats them correctly. I am guessing that the consumer is a checker of some kind that looks for this += pattern, and I am guessing that from the file's layout, not from anything it states.

I keep the existing shape exactly. Each new method starts from "", uses one += per parameter in parameter order, returns nothing and stores nothing. It would be tempting to also make the methods return the built string, since the class comment points out that the result is dropped. But that changes what every existing method looks like and breaks the contract the comment describes. Dropping the result looks deliberate for this class, so I leave it alone and only extend the set of types.

I also do not want to fold several primitives into one expression such as result += d + b. That would bring back the arithmetic-or-concatenation question that the class comment says these methods avoid: d + b does not even compile for a boolean, and for two numbers it would add them before any text exists. Keeping one append per statement keeps every new method in the same category as the old ones.

I spread the new methods across the file rather than putting them in one block, because the existing methods are deliberately interleaved, with doNothing variants scattered between real ones. The double-led method goes right after concatApplication, with a double first, then an Activity, then an Application. A boolean-led method goes after doNothingAlt2. A method that puts a double and a boolean between an Activity and an Application goes after concatStringApplicationActivity. The short and byte methods go after concatInt, since they are the nearest relatives of int. A method mixing double, float and long goes at the end, after concatLongActivityStringFloat.

The doc comments follow the existing style of giving one concrete input and the text it produces. For concatDoubleActivityApplication I give 100.0, which gives "100.0", and 1e7, which gives "1.0E7". Both follow from Double.toString: values from 10^-3 up to but not including 10^7 use plain decimal form, and larger values use exponent form. This matches how the existing float comment describes 1e10f as "1.0E10".

For concatBooleanApplicationChar, b = true, a null app and c = 'x' give "truenullx". That mirrors the existing "knull9" example for concatCharApplicationInt. It shows the word "true", the null reference going through String.valueOf to "null", and the char appended as a character because the left side is already a String.

For concatActivityDoubleBooleanApplication, d = 0.5 and b = false add "0.5false" after the activity's text. There is no separator because += inserts nothing between operands. That is the same behaviour the existing comment on concatActivityFloatIntActivity describes, where 2.0f and 3 give "2.03".

The short and byte pair need care. In concatShortByteString, sh = -7 and b = 3 give "-73" before s. The minus sign belongs to the short, and the two numbers run together just like the two longs in the existing "1234" example. For concatByteActivityShortApplication I use b = -1, which gives "-1". A byte is signed, and String conversion widens it to int, so it is never read as 255 and never printed as a character. This is the edge case a reader is most likely to get wrong, so it goes in the comment.

The last method, concatDoubleFloatLongActivity, shows that each operand keeps the text of its own type. With d = 0.1 and f = 0.1f the result starts with "0.10.1". Each += converts its right operand on its own, so the float is never widened to double first. If it were, it would read "0.10000000149011612", because 0.1f widened to double is not exactly 0.1. Then l = 0 adds "0" before the activity's text. This is a useful detail to pin down, because joining the numbers first and converting afterwards would give a visibly different string.

The class comment has to grow. Today it explains Application and Activity conversion but says nothing about primitives, and the new methods are the ones that make primitive text forms worth describing. I add one sentence: primitive arguments add the toString text of their wrapper type, so a boolean adds "true" or "false", a short or byte adds its decimal digits, and a double keeps a trailing ".0". That is accurate for the types already present too: Character.toString gives the character and Integer, Long and Float give their usual forms. So the sentence does not contradict any existing method comment. The rest of the comment stays word for word, including the part about the result not being returned or stored.

Nothing existing changes. No method is renamed, no signature changes, and the doNothing variants stay empty, so anything that reflects over or calls these methods today sees the same methods as before, plus new ones. All the new parameter types are primitives or the Application and Activity types already imported, so no new import is needed.

A test built on this fixture should check that every new method is seen as a String concatenation through +=, just like the existing ones. If it goes as far as evaluating the text, it should check the documented examples: "truenullx", "-73", "-1" for the negative byte, "1.0E7" for the large double, and the "0.10.1" prefix that shows the float is not widened to double. It should also confirm that the doNothing methods are still not flagged, so that adding new types has not caused false positives.

Other edge cases I considered but left out of the comments are double NaN and infinity, which give "NaN" and "Infinity", and negative zero, which gives "-0.0". These follow from the same Double.toString rule and add nothing new to the fixture beyond what the exponent and ".0" examples already show. So I keep the comments short, like the existing ones, and do not list every special value.

@@ -2,8 +2,10 @@
  * Each method starts a local String at "" and appends its parameters one by one with +=, in
  * parameter order. Because the left side is already a String, each step joins text and never does
  * arithmetic. Application and Activity arguments go through String.valueOf, so a null reference
- * adds "null" and any other reference adds its toString() text. The built string is not returned
- * or stored, and the doNothing variants have empty bodies.
+ * adds "null" and any other reference adds its toString() text. Primitive arguments add the
+ * toString() text of their wrapper type, so a boolean adds "true" or "false", a short or byte adds
+ * its decimal digits, and a double keeps a trailing ".0". The built string is not returned or
+ * stored, and the doNothing variants have empty bodies.
  */
 package com.belsavan.candyfruitpop.concat;
 
@@ -42,6 +44,17 @@
     }
 
     /**
+     * d is appended as Double.toString text. For example, 100.0 gives "100.0" and 1e7 gives
+     * "1.0E7", so the double keeps its ".0" just as a float does.
+     */
+    public void concatDoubleActivityApplication(double d, Activity a, Application app) {
+        String result = "";
+        result += d;
+        result += a;
+        result += app;
+    }
+
+    /**
      * Two longs appended in a row run together. For example, l1 = 12 and l2 = 34 give "1234"
      * before the Activity text.
      */
@@ -58,6 +71,16 @@
         // no string concat
     }
 
+    /**
+     * A boolean adds its word, so b = true, a null app and c = 'x' give "truenullx".
+     */
+    public void concatBooleanApplicationChar(boolean b, Application app, char c) {
+        String result = "";
+        result += b;
+        result += app;
+        result += c;
+    }
+
     public void concatActivityCharCharString(Activity a, char c1, char c2, String s) {
         String result = "";
         result += a;
@@ -108,6 +131,17 @@
     }
 
     /**
+     * d = 0.5 and b = false add "0.5false" after the activity's text, with no separator.
+     */
+    public void concatActivityDoubleBooleanApplication(Activity a, double d, boolean b, Application app) {
+        String result = "";
+        result += a;
+        result += d;
+        result += b;
+        result += app;
+    }
+
+    /**
      * f = 2.0f and i = 3 add "2.03" after a1's text. The float keeps its ".0", and the int follows
      * with no gap.
      */
@@ -130,6 +164,28 @@
         result += i;
     }
 
+    /**
+     * Short and byte values append as their decimal text, like int. For example, sh = -7 and
+     * b = 3 give "-73" before s.
+     */
+    public void concatShortByteString(short sh, byte b, String s) {
+        String result = "";
+        result += sh;
+        result += b;
+        result += s;
+    }
+
+    /**
+     * A byte is signed, so b = -1 adds "-1" and not "255" or a character.
+     */
+    public void concatByteActivityShortApplication(byte b, Activity a, short sh, Application app) {
+        String result = "";
+        result += b;
+        result += a;
+        result += sh;
+        result += app;
+    }
+
     public void concatStringStringApplication(String s1, String s2, Application app) {
         String result = "";
         result += s1;
@@ -166,4 +222,16 @@
         result += s;
         result += f;
     }
+
+    /**
+     * Each number keeps its own type's text. d = 0.1 and f = 0.1f give "0.10.1", since f is not
+     * widened to double, which would read "0.10000000149011612". l = 0 then adds "0".
+     */
+    public void concatDoubleFloatLongActivity(double d, float f, long l, Activity a) {
+        String result = "";
+        result += d;
+        result += f;
+        result += l;
+        result += a;
+    }
 }
